The settings-page tests only check the happy paths, plus one malformed e-mail. Nothing shows that blank feedback stays on the phone or that the page stays open after such a tap. The e-mail check is tried with only one bad address. Backing out of the logout prompt is never exercised, so a cancel that still signs the user out would go unnoticed. I want the tests to cover these cases: an empty or spaces-only form sends nothing, several kinds of malformed address are each refused on the spot, and cancelling logout keeps the user and the page.

The test class opens the settings page for a signed-in u1 in setUp and then drives its rows. Each test checks one successful outcome. Feedback text is posted to /portal/user/u1/send_feedback and the page finishes. One address, liming@localhost, is refused with the toast 邮箱格式不正确 and no /email request. The recommend row opens the share dialog. Confirming the logout dialog clears the user id and shows FragmentLoginSNSActivity. Those are all the "yes" paths. The "no" side of the same screen has almost no coverage.

Feedback has the most obvious gap. The only case types real text and asserts that exactly that text reaches the server. If the submit handler stopped checking for an empty field, an empty post would go out and the page would close, and no test would notice. I want a case that submits an empty form and then a form holding only spaces. For each one it asserts that the feedback path has received no request and that the settings activity is not finishing. I deliberately do not assert a toast text here. The lines I work with never name the string the page shows for blank input, and guessing it would tie the test to wording it does not own. "No request and still open" is the behaviour that actually matters.

Two tests now need the same path, and the existing test spells it out inline. I lift it into a FEEDBACK constant next to the runner fields. Both the sent case and the blank case then read the same value, and a change to the path only has to happen once. The request body check stays exactly as it is; only the literal it indexes into moves.

Opening the feedback form is also shared: tap rl_feedback, then settle. I put those two calls into a small private openFeedback helper placed after tearDown. The existing test keeps every assertion it makes between opening the form and typing: the background check on the field's parent stays where it is. Only the two opening lines become a call. I considered a helper that also types and submits. But the existing test checks the container background before typing, and the blank test wants to type twice in the same form, so a helper that only opens the form fits both without bending either.

The blank case loops over "" and "   " on the same field, with no reopening between them. After the first blank tap the page should not have finished, so the form is still there for the second try. This also means the second iteration fails only if the spaces-only text is posted or the page closes. If the page had already finished on the empty text, the first iteration's assertFalse would fail first. The message would then point at the right input.

For the e-mail editor, the present test types one address and checks the latest toast. One address does not tell us much about the validator. liming@localhost is a domain without a dot, but a bare name with no at sign, or a name with nothing after the at sign, are more basic mistakes. A validator that only looks for a dot after the at sign would still pass the current test. I turn the single attempt into a loop over "liming", "liming@" and "liming@localhost", keeping the original address as the last entry so the case the test already covered is still covered.

Repeating the same toast text creates a trap. ShadowToast.getTextOfLatestToast returns whatever was shown last. After the first refusal, every later iteration would see 邮箱格式不正确 even if the second or third tap showed nothing at all. So each iteration calls ShadowToast.reset before typing, and the assertion then proves that this particular tap produced the toast. The assertion carries the address as its message, so a failure says which input slipped through. I also assert that runner.top() is still the same email activity after each refusal. A refused address should leave the user in the editor to correct it, not bounce them back to settings. The final check that /email saw zero requests stays after the loop. It now covers all three attempts instead of one.

Here is what the inputs give. Under the present lines, only liming@localhost is typed: one refusal, one toast, zero /email requests. Under the new lines, "liming" is typed first, the tap refuses it, and the toast reads 邮箱格式不正确 with the editor still on top. "liming@" repeats that with a fresh toast. Then "liming@localhost" behaves exactly as before. The request count at the end is still 0.

Logout is the last gap. The existing test finds the MaterialDialog through ShadowDialog.getLatestDialog and presses its POSITIVE action button. The negative button on the same dialog is never pressed. A cancel wired to the same handler as confirm would sign the user out silently, and this is a settings page where a stray tap on the logout button is easy. The new case opens the dialog the same way and presses DialogAction.NEGATIVE. After settling, it checks four things: the dialog is no longer showing, JslApplicationLike.me().getUserId() is still "u1", runner.top() is still the settings activity, and that activity is not finishing. It keeps a reference to the dialog before pressing, so the isShowing check reads the same dialog and not a later one.

The recommend test and the null-register-info test need nothing here; their checks already say what they mean. The header comment at the top of the class lists what the tests cover, so it has to grow. It should say that blank feedback is sent nowhere and keeps the page, that each malformed address is refused before a request, and that cancelling the logout keeps the user and the screen. Otherwise the comment would describe a narrower class than the one in the file.

No import changes are needed. ShadowToast, ShadowDialog, MaterialDialog, DialogAction, EditText and assertFalse are all imported already, and JUnit's assertEquals overload with a message string is the same static import. Nothing in the existing assertions is loosened. The sent-feedback test still checks the body, the toast and isFinishing. The e-mail test still checks the activity class, the hint and the zero request count, now over a superset of the inputs.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings page for a signed-in u1 before every test, with nothing seeded, and drives
- * its rows. Feedback posts its text and closes the page. The e-mail editor rejects a bad address
- * before any request. The recommend row opens a share dialog, and logging out clears the user and
- * shows the login screen. One test opens a second settings page for a login whose register info is
- * null.
+ * its rows. Feedback posts its text and closes the page, while blank feedback is sent nowhere and
+ * leaves the page open. The e-mail editor rejects each malformed address before any request. The
+ * recommend row opens a share dialog; logging out clears the user and shows the login screen, and
+ * cancelling the logout keeps both. One test opens a second settings page for a login whose
+ * register info is null.
  */
 package cn.elvenia.jishulink.ui.minesetting;
 
@@ -41,6 +42,9 @@
     private AppRunner runner;
     private Activity settings;
 
+    /** Where the settings page posts feedback for u1. */
+    private static final String FEEDBACK = "/portal/user/u1/send_feedback";
+
     @Before
     public void setUp() {
         runner = new AppRunner(null);
@@ -53,21 +57,40 @@
         runner.shutdown();
     }
 
+    /** Taps the feedback row and waits until the feedback form is shown in the settings window. */
+    private void openFeedback() {
+        AppRunner.click(settings, R.id.rl_feedback);
+        runner.settle();
+    }
+
     @Test
     public void feedbackIsSentAndClosesTheSettings() {
         // The settings page must show this phone number, read from the screen's text dump.
         assertTrue(runner.describe().contains("13800000000"));
-        AppRunner.click(settings, R.id.rl_feedback);
-        runner.settle();
+        openFeedback();
         // The feedback field is looked up on the settings activity itself, so the feedback form
         // lives in that window; its container must carry a background.
         assertNotNull(((View) settings.findViewById(R.id.et_feedback).getParent()).getBackground());
         ((EditText) settings.findViewById(R.id.et_feedback)).setText("希望增加暗色模式");
         AppRunner.click(settings, R.id.tv_submit);
         runner.settle();
-        assertTrue(runner.server.findRequests("/portal/user/u1/send_feedback").get(0).body.contains("\"content\":\"希望增加暗色模式\""));
+        assertTrue(runner.server.findRequests(FEEDBACK).get(0).body.contains("\"content\":\"希望增加暗色模式\""));
         assertEquals(settings.getString(R.string.feedback_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void blankFeedbackIsNotSentAndKeepsTheSettingsOpen() {
+        openFeedback();
+        EditText field = (EditText) settings.findViewById(R.id.et_feedback);
+        // Neither an empty form nor one holding only spaces may reach the server.
+        for (String text : new String[] {"", "   "}) {
+            field.setText(text);
+            AppRunner.click(settings, R.id.tv_submit);
+            runner.settle();
+            assertEquals(0, runner.server.findRequests(FEEDBACK).size());
+            assertFalse(settings.isFinishing());
+        }
     }
 
     @Test
@@ -88,11 +111,18 @@
         runner.settle();
         Activity email = runner.top();
         assertEquals(ModifyEmailActivity.class, email.getClass());
-        assertEquals("邮箱", ((EditText) email.findViewById(R.id.et_email)).getHint().toString());
-        ((EditText) email.findViewById(R.id.et_email)).setText("liming@localhost");
-        AppRunner.click(email, R.id.htv_right);
-        runner.settle();
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        EditText field = (EditText) email.findViewById(R.id.et_email);
+        assertEquals("邮箱", field.getHint().toString());
+        // A bare name, a name with nothing after the @, and a domain without a dot are all refused
+        // on the spot, each with its own toast, and the editor stays open for a correction.
+        for (String address : new String[] {"liming", "liming@", "liming@localhost"}) {
+            ShadowToast.reset();
+            field.setText(address);
+            AppRunner.click(email, R.id.htv_right);
+            runner.settle();
+            assertEquals(address, "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(email, runner.top());
+        }
         assertEquals(0, runner.server.findRequests("/email").size());
     }
 
@@ -113,4 +143,16 @@
         assertEquals("", JslApplicationLike.me().getUserId());
         assertEquals(FragmentLoginSNSActivity.class, runner.top().getClass());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserOnTheSettings() {
+        AppRunner.click(settings, R.id.next_step_btn);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        runner.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("u1", JslApplicationLike.me().getUserId());
+        assertEquals(settings, runner.top());
+        assertFalse(settings.isFinishing());
+    }
 }
